The download test in SetWallpaperActivity's test class fails with bare messages. A missing pictures directory shows up as a NullPointerException, an unexpected saved file only as a count, and a wrong file name as a plain AssertionError. Failures should name the directory, the files found and the offending name.

The `pictures()` helper returns `getExternalStoragePublicDirectory(DIRECTORY_PICTURES).list()` unchanged. Its own comment admits that `File.list` returns null when the directory does not exist, and every caller then dereferences `.length` or an element. A missing or unreadable directory therefore surfaces as a NullPointerException somewhere in `downloadLockedWhileAVideoIsLoaded`, with no hint of which path was listed. The checks in that test are also silent. `assertEquals(0, pictures().length)` reports only "expected:<0> but was:<1>", not which file was written when the dialog was closed. `assertTrue(pictures()[1].matches(...))` reports nothing at all, not even the name that failed the pattern. `assertTrue(a.exitDialog.isShowing())` turns a download that never built the dialog into another NullPointerException.

I keep the diagnostics inside this file's helpers and assertions rather than touching `Backend.waitFor`, which lives elsewhere and whose failure behaviour I would have to check first. `pictures()` asserts non-null with the directory path in the message and otherwise returns the same array. I use `String.join` to list the names, so no new import is needed. The test gets messages on the zero-count check and the name check, plus an `assertNotNull` on `exitDialog` before its `isShowing()` is read. That last one sharpens the test and loosens nothing.

Calls made inside `waitFor` lambdas go through the same helper. They change only when the directory is missing or unreadable: an AssertionError naming the path replaces the NullPointerException. By the time those lambdas run, the zero-count assertion has already listed the directory successfully, so the normal path is unaffected. The name check now reads the listing once into a local, so the message and the match see the same array.

Some examples. If a file "1700000000000.png" is saved after closing the dialog, the failure today is "expected:<0> but was:<1>". With the messages it reads "pictures saved after closing the exitDialog: 1700000000000.png expected:<0> but was:<1>". If the second entry is "wall.png", today's bare AssertionError becomes "unexpected saved name wall.png among 1700000000000.png, wall.png". Passing runs behave exactly as before.

@@ -71,9 +71,11 @@
     }
 
     String[] pictures() {
-        // File.list returns null if the directory does not exist, in which case the callers'
-        // .length would throw.
-        return getExternalStoragePublicDirectory(DIRECTORY_PICTURES).list();
+        // File.list returns null if the directory does not exist or cannot be read; fail with the
+        // path then, rather than letting the callers' .length throw a bare NullPointerException.
+        String[] names = getExternalStoragePublicDirectory(DIRECTORY_PICTURES).list();
+        assertNotNull("cannot list pictures directory " + getExternalStoragePublicDirectory(DIRECTORY_PICTURES), names);
+        return names;
     }
 
     @Test
@@ -138,15 +140,19 @@
         // watchVideo saves one picture, and after that a download saves without the dialog.
         open("w1.png", "v", "", "");
         click(R.id.download);
-        assertTrue(a.exitDialog.isShowing());
+        assertNotNull("download with a video id did not create exitDialog", a.exitDialog);
+        assertTrue("download with a video id did not show exitDialog", a.exitDialog.isShowing());
         a.exitDialog.findViewById(R.id.close).performClick();
-        assertEquals(0, pictures().length);
+        assertEquals("pictures saved after closing the exitDialog: " + String.join(", ", pictures()),
+                0, pictures().length);
         click(R.id.download);
         a.exitDialog.findViewById(R.id.watchVideo).performClick();
         Backend.waitFor(() -> pictures().length == 1);
         click(R.id.download); // no video left: saves at once
         Backend.waitFor(() -> pictures().length == 2);
-        assertTrue(pictures()[1].matches("\\d{13}\\.png"));
+        String[] saved = pictures();
+        assertTrue("unexpected saved name " + saved[1] + " among " + String.join(", ", saved),
+                saved[1].matches("\\d{13}\\.png"));
     }
 
     @Test
